A settings row that can be tapped shows only the arrow, even when its item carries a detail, so the user has to open the row to learn the current value. Tappable rows should show their detail together with the arrow; those without one keep the bare arrow.

The cell type currently decides between two exclusive texts for detailTextView. For CellWithDisclosureIndicator the text is the arrow and the click listener is attached; for any other type it is the result of getConfigItemDetail. The detail of a tappable item is therefore never read, and whatever it holds is silently lost. Take an item titled "Language" with the detail "English": as a plain row it shows "English", but as a tappable row it shows only "›".

I want to fill in the detail for every row first and then, for a tappable one, put the arrow behind it. Having detailTextView take the value and reading it back with getText spares me a separate null check, because TextView turns a null text into an empty one. The tappable "Language" row then reads "English", a no-break space and "›", while a tappable row with a null or empty detail still reads exactly "›". I choose the no-break space so that a narrow row does not wrap the arrow onto a line of its own. A separate arrow view would allow finer styling, but it needs a layout change, and one text view is enough here.

Plain rows keep their text and still get no listener, and tappable rows keep theirs. DbqSettingsFragment builds the rows through the constructor and getView(getActivity()), and neither signature changes. What does change for it is that any tappable item that already carries a detail starts to show it. That is the point of the work, but the items it builds still have to be checked for leftover details that nobody meant to display. How a long value sits beside the title probably depends on the row layout and deserves a look too.

A test should pin down three rows: tappable with "English", tappable with a null or empty detail, and plain with "English". The last must show the bare value without an arrow and must not react to a tap.

@@ -41,6 +41,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Puts the arrow of a row with an action behind the row's value. Without a value the arrow
+     * stands alone. The no-break space keeps the arrow on the same line as the end of the value.
+     */
+    private static String appendArrow(CharSequence detail) {
+        return detail.length() == 0 ? "\u203A" : detail + "\u00A0\u203A";
+    }
+
     public View getView(Context context) {
         // Inflated without a parent; the screen that adds the row also constrains it.
         View view = LayoutInflater.from(context).inflate(R.layout.view_settings_item, null);
@@ -70,12 +78,13 @@
 
         titleTextView.setText(configItem.getConfigItemTitle());
 
-        // A row with an action shows an arrow and reacts to taps; a detail row only shows its value.
+        detailTextView.setText(configItem.getConfigItemDetail());
+
+        // A row with an action also shows an arrow and reacts to taps; a detail row only shows its
+        // value. getText gives an empty text, not null, for an item without a detail.
         if (configItem.getConfigItemCellType() == DbqSettingsConfigItem.DbqSettingsConfigItemCellType.CellWithDisclosureIndicator) {
-            detailTextView.setText("\u203A");
+            detailTextView.setText(appendArrow(detailTextView.getText()));
             view.setOnClickListener(clickListener);
-        } else {
-            detailTextView.setText(configItem.getConfigItemDetail());
         }
 
         return view;
